isAnyEnabled and the four per-flag checks do more work than they need to on the ad start path. Every instance sets up a separate lazy holder with its own initializer for each flag, even though each flag is only a Boolean. isAnyEnabled also walks the flags again on every call, and when no experiment is on it goes through all four, although its answer can no longer change after the first call. Make construction and repeated checks cheaper. Results, the order of checks and the moment each experiment is first read must stay as they are.

Each of the four flags is currently a lazyNone value whose initializer calls a private helper with `this`. The helper takes the instance as `self`, goes through a getter such as firstExperiment, and returns isExpEnabled. A call to isFirst() then reads firstFlag.value. The result is right, but there is a lot of structure around a single Boolean: for each flag there is a holder, a lambda that captures the instance, a helper and an accessor.

The holders and lambdas are probably created every time an AdsExperimentFlags is constructed, whether or not anyone asks for a flag. After that, every read goes through the holder's value property and probably unwraps a generic, boxed result. None of these costs is large alone. However, the bidding factory asks for all four flags to fill its isEnabled arguments, and that work probably happens while an ad is being prepared at start, where small delays are least welcome.

The second cost is in isAnyEnabled. It evaluates isFirst() || isSecond() || isFourth() || isThird() on each call. The flags behind it are cached, but the combined answer is not. The worst case is also an ordinary one: when every experiment is off, no check can stop the chain early, so each call visits all four holders just to return false again.

The combined answer can safely be kept because a flag never changes once it has been read. If the first call returns true, the flag that ended the chain is cached as true and every flag before it is cached as false, so a later call must stop at the same place. If the first call returns false, all four flags are cached as false. Either way, the first result is the result for the lifetime of the instance.

I replace each holder with a private nullable Boolean field, where null means that the experiment has not been read yet. Each accessor returns the field if it is set; otherwise it reads the experiment and stores the result through also. A fifth field, anyFlag, does the same for isAnyEnabled. The Elvis operator falls through only on null, so a stored false counts as an answer and does not trigger another read. That matters here, because false is the value that makes the present chain longest.

Take the case where all four experiments are off. Today the first isAnyEnabled() reads four experiments and returns false, and the second call reads four cached values and returns false. With the new fields the first call does the same four reads, and the second returns false from anyFlag alone. Now take the case where only the second experiment is on. Both versions read the first as false and the second as true, then stop. The fourth and third stay unread, and a later isThird() still performs its own first read.

There are other routes. A fifth lazyNone for the combined result would shorten repeated calls but would add one more holder and initializer to construction. Packing all the states into one Int would be more compact, but updating it means reading and rewriting shared bits, so two overlapping updates could lose a flag that was already stored. Separate fields avoid that. Computing everything in the constructor would be simplest, but it would read experiments before anyone asks for them, and values that arrive later would then be missed.

I also considered letting isAnyEnabled return true as soon as any flag is already known to be true. If isThird() had been called first and returned true, that shortcut would skip reading the first, second and fourth experiments, which today's call does read and fix in that order until one of them is on. The Boolean returned would be the same, but the moment at which those flags are fixed would move. Storing only the result of the full ordered chain avoids that difference.

The name lazyNone suggests a lazy value without synchronization, and plain fields match that. This still has to be checked in its definition, because plain fields would be a weaker guarantee if it does lock. If reading an experiment throws, the assignment inside also never runs, so the field stays null and the next call tries again, which is how standard lazy values behave too. The self helpers exist only to serve the initializers, so they go, and so does the lazyNone import. The comments that mention lazy values need new wording, and the remark about isExpEnabled being a function on the third and fourth configs moves to isThird().

A test should use a settings fake that counts reads. It should check that two isAnyEnabled() calls with everything off read each experiment once, and that with only the second on, the fourth and third are not read. It should also check that a flag stays at its first value, true or false, after the fake changes, and that calling isThird() before isAnyEnabled() leaves the order of the remaining reads as first, second, fourth.

@@ -1,7 +1,8 @@
 /*
  * Reports whether each of four interstitial on-start bidding experiments is enabled. Each
  * experiment config is fetched from ExperimentSettings through a getter, and its enabled state is
- * stored in a lazy value the first time it is asked for. isAnyEnabled combines the four flags.
+ * stored in a field the first time it is asked for. isAnyEnabled combines the four flags and
+ * stores its result in the same way.
  */
 package app.ads.config
 
@@ -11,25 +12,23 @@
 import app.experiments3.PrebidConfig
 import app.experiments3.PrebidSlotConfig
 import app.experiments3.PrebidSlotConfigAlt
-import app.util2.lazyNone
 
 class AdsExperimentFlags @Inject constructor(
     private val experimentsHelper: ExperimentSettings
 ) {
 
-    // Each flag is read from its experiment once and then cached.
-    private val firstFlag = lazyNone {
-        isFirstExpEnabled(this)
-    }
-    private val secondFlag = lazyNone {
-        isSecondExpEnabled(this)
-    }
-    private val thirdFlag = lazyNone { isThirdExpEnabled(this) }
-    private val fourthFlag = lazyNone { isFourthExpEnabled(this) }
+    // Each flag is null until its experiment is read, and then keeps that first result.
+    private var firstFlag: Boolean? = null
+    private var secondFlag: Boolean? = null
+    private var thirdFlag: Boolean? = null
+    private var fourthFlag: Boolean? = null
+
+    // Result of the first isAnyEnabled call, null before it.
+    private var anyFlag: Boolean? = null
 
     /**
      * These getters re-read ExperimentSettings on every access, but only the first read per flag
-     * counts, because the lazy values cache it.
+     * counts, because the flag fields cache it.
      */
     private val firstExperiment: PrebidSlotConfig
         get() = experimentsHelper.amazonInterstitialStaticOnStartBiddingExperiment
@@ -43,52 +42,36 @@
     private val fourthExperiment: BiddingConfig
         get() = experimentsHelper.nimbusInterstitialOnStartBiddingExperiment
 
-    /**
-     * Takes the instance as an explicit argument because it is called from inside the lazy
-     * initializer above.
-     */
-    private fun isFirstExpEnabled(self: AdsExperimentFlags): Boolean {
-        return self.firstExperiment.isExpEnabled
+    fun isFirst(): Boolean {
+        return firstFlag ?: firstExperiment.isExpEnabled.also { firstFlag = it }
     }
 
-    private fun isSecondExpEnabled(self: AdsExperimentFlags): Boolean {
-        return self.secondExperiment.isExpEnabled
+    fun isSecond(): Boolean {
+        return secondFlag ?: secondExperiment.isExpEnabled.also { secondFlag = it }
     }
 
     /**
      * The third and fourth configs expose isExpEnabled as a function, while the first two expose
      * it as a property.
      */
-    private fun isThirdExpEnabled(self: AdsExperimentFlags): Boolean {
-        return self.thirdExperiment.isExpEnabled()
-    }
-
-    private fun isFourthExpEnabled(self: AdsExperimentFlags): Boolean {
-        return self.fourthExperiment.isExpEnabled()
-    }
-
-    fun isFirst(): Boolean {
-        return firstFlag.value
-    }
-
-    fun isSecond(): Boolean {
-        return secondFlag.value
-    }
-
     fun isThird(): Boolean {
-        return thirdFlag.value
+        return thirdFlag ?: thirdExperiment.isExpEnabled().also { thirdFlag = it }
     }
 
     fun isFourth(): Boolean {
-        return fourthFlag.value
+        return fourthFlag ?: fourthExperiment.isExpEnabled().also { fourthFlag = it }
     }
 
     /**
      * Checks stop at the first true result in the order first, second, fourth, third. Any flag
      * after that stays unread and uncached.
+     *
+     * A flag never changes once it is read, so the first result is final and later calls return
+     * it without checking the flags again.
      */
     fun isAnyEnabled(): Boolean {
-        return isFirst() || isSecond() || isFourth() || isThird()
+        return anyFlag
+            ?: (isFirst() || isSecond() || isFourth() || isThird()).also { anyFlag = it }
     }
 
 }
